When paging finishes or fails, the footer stops its loading spin but keeps the cancelled animator, which still points at the icon view. The model outlives its views, so an idle footer keeps the last row's views reachable. It should keep no animator while nothing is loading.

Today `showLoading` builds an infinite `ObjectAnimator` on `holder.loadMoreIcon` and stores it in `loadingAnimator`. `onLoadMoreComplete` and `onLoadMoreFailed` each cancel it and hide the icon. Neither clears the field, so after the first load the model always holds an animator, and that animator holds its target view. Every list screen creates one `LoadMoreItemModel` and hands it to its adapter, so the model lives as long as the adapter. The icon, its item view and the context behind them stay reachable through the cancelled animator long after the list has gone idle. The field comment also promises "the spin for the holder passed most recently" even when nothing is spinning.

The fix is to drop the reference as soon as the spin stops. Complete and failed already share the same cancel-and-hide steps, differing only in the label. I move those steps into one private stop routine that cancels, nulls `loadingAnimator` and hides the icon, and both callbacks call it after setting their text. That keeps the two paths from drifting apart. I prefer this to reusing a single animator and retargeting it. `showLoading` already builds a fresh animator for whichever holder it receives, and that holder may differ from the previous one after recycling, so reuse would gain nothing.

The null check stays, because completion can still arrive before any spin was started. It now also covers a second completion after a failure. `showLoading` is unchanged: its own null check already handles a field that has been cleared, and it cancels a running spin before starting a new one. The field is public, but no caller reads it, and the null state it can now return to already existed before the first load. The field comment must say it returns to null after completion or failure.

Example: start then complete. Today `loadingAnimator` is a cancelled animator still targeting the icon. Afterwards it is null and the icon is GONE either way. A following failure today calls `cancel()` again as a no-op; afterwards the null check skips it. A test should assert that `loadingAnimator` is null after complete and after failed, and non-null and running after start.

@@ -26,8 +26,8 @@
 public class LoadMoreItemModel extends CementLoadMoreModel<LoadMoreItemModel.ViewHolder> {
 
     /**
-     * Null until the first showLoading call, then holds the spin for the holder passed most
-     * recently.
+     * Null while nothing is loading: set by showLoading to the spin for the holder passed most
+     * recently, and cleared again when loading completes or fails.
      */
     public ObjectAnimator loadingAnimator;
 
@@ -78,20 +78,25 @@
     @Override
     public void onLoadMoreComplete(ViewHolder viewHolder) {
         viewHolder.loadMoreText.setText("点击加载更多");
-        // The null check covers completion arriving before any loading spin was started.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-        viewHolder.loadMoreIcon.setVisibility(View.GONE);
+        stopLoading(viewHolder);
     }
 
     @Override
     public void onLoadMoreFailed(ViewHolder viewHolder) {
         viewHolder.loadMoreText.setText("点击重试");
+        stopLoading(viewHolder);
+    }
+
+    //停止加载菊花动画
+    private void stopLoading(ViewHolder holder) {
+        // The null check covers completion arriving before any loading spin was started.
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
+            // Dropping the stopped animator releases the icon view it targets, so an idle
+            // footer no longer keeps the last holder's views reachable through this model.
+            loadingAnimator = null;
         }
-        viewHolder.loadMoreIcon.setVisibility(View.GONE);
+        holder.loadMoreIcon.setVisibility(View.GONE);
     }
 
     //显示加载菊花动画
